The home tutorial does not clean up after itself. After it finishes, the feature list stays raised, and the tutorial card and recolored settings texts are not reset by the finishing step. If the view goes away mid-tutorial, the bottom bar stays idle. The first step also never raises the settings card it scrolls to, and quick or repeated taps can run a step twice or scroll back to an earlier card.

Each step should highlight only its own cards and run once, in order. Finishing, skipping or leaving should return the home screen to its normal look, with a usable bottom bar.

The tutorial is a chain of three functions: showTutorial, showSupportedProjectsTooltip and finishTutorial. Each one changes several views directly, and nothing records which step the user is on. The cleanup therefore depends on finishTutorial remembering every change that the other two functions made, and on that function being reached at all. Neither holds today.

The clearest leftover is elevation. showTutorial sets TOOLTIP_ELEVATION on headerBinding.root, and showSupportedProjectsTooltip sets it on searchBinding.root and featureList. The only call that uses NO_ELEVATION lowers settingsBinding.root in the second step. finishTutorial hides dividerView and the search card but lowers nothing. The feature list is ordinary page content, so it stays raised above its siblings after the tutorial is over.

The settings card has the opposite problem. The first step scrolls to it, turns its texts dark green and changes its switch drawable, and the second step lowers it. However, no step ever raises it. The comment on the elevation constants speaks of lowering the settings card again, which only makes sense if it was raised before. With dividerView shown, the card is probably drawn underneath it while the tutorial is pointing at it. I therefore want the first step to raise both the header card and the settings card.

Leaving in the middle is the third gap. showTutorial emits ImpactLoadStateIdle for the bottom bar, and only finishTutorial emits ImpactLoadStateReady again. homeViewModel is obtained through activityViewModels, so it outlives this fragment's view. If the view is destroyed during either step, for example by a rotation, the new view starts without a running tutorial, but the last bottom bar state is still idle.

Taps can also overlap with the animations. The scroll to the settings card runs when the header's fade-in ends, whatever has happened in the meantime. Suppose the settings card's top is 700 and the user taps the header value text before the fade-in ends. The second step lowers the settings card and raises the search card and the feature list, and then the first step's callback still scrolls the page to y 600 for the settings card. In the new code the callback checks the current step, finds PROJECTS instead of SETTINGS, and leaves the page alone.

All of this comes from the missing record of progress, so I add a small private enum, TutorialStep, with NONE, SETTINGS and PROJECTS, and a tutorialStep property on the fragment. Each function returns early unless the tutorial is at the step before it. A second tap on the header text while the card fades out then finds PROJECTS and does nothing, whereas today it runs the whole second step again. A repeated tap on the finish label is ignored in the same way.

I considered deriving the step from view visibility instead, for example by checking whether dividerView is visible. That tells me whether a tutorial is running, but not which step it is on, and the fade callback needs exactly that. A boolean has the same limit. Visibility is also a poor source during view destruction, because the binding follows the view lifecycle and should not be read there. A plain property on the fragment avoids that question.

For the interrupted case I override onDestroyView. If tutorialStep is not NONE, it resets the property and emits ImpactLoadStateReady. It does not touch binding, because the old views are going away and their elevation, colors and touch listener go with them. It also does not call setTutorialVisible(false), since a user who was interrupted has neither finished nor skipped the tutorial and should probably still be offered it. When no tutorial is running, nothing is emitted, so ordinary navigation away from the screen leaves the bottom bar state alone.

I chose onDestroyView over onStop on purpose. Stopping the fragment, for instance when the user switches to another app, keeps the view alive with the divider and the highlight still in place. The tutorial can simply continue afterwards, so releasing the bottom bar at that point would contradict what is on the page. Destroying the view is the moment when the tutorial can no longer be continued.

Elevation changes go through one helper, setTutorialElevation, which takes the elevation and any number of views. The second step lowers only the settings card and not the header, because the header is still fading out and would otherwise drop beneath the divider before it has disappeared. finishTutorial then lowers the header, the settings card, the search card and the feature list together. Lowering a card that is already low or hidden is harmless. I use zero as the resting value because the existing code already does so for the settings card. Whether the layout gives featureList an elevation of its own still has to be checked.

The tutorial card and the text colors need one shared path as well. Today the ContentIdle branch hides the card and then calls updateTutorialTextColors, the skip listener only hides the card, and finishTutorial does neither itself. The setTutorialVisible(false) call probably leads to a ContentIdle emission that repairs this later, but the screen should not depend on that round trip. I move the pair into hideTutorialCard and call it from all three places. If the emission does arrive, running it a second time gives the same result.

Order matters in two places. Inside hideTutorialCard the card has to be hidden first, because the color function reads the card's visibility. In finishTutorial the divider has to be hidden before hideTutorialCard runs, because the color function does nothing while the divider is visible. That check protects the tutorial's own colors from a content refresh in the middle of a step, so I keep it and respect it.

Some things stay as they are on purpose. The first step still scrolls to 100 above the settings card's top over 600 ms, and it still waits for the header's fade-in to end. The touch listener that blocks scrolling during the tutorial is unchanged too. I only decide whether the scroll is still wanted when the fade-in finishes, so a user who taps through at a normal pace sees the same sequence as before, apart from the raised settings card.

A test should walk the whole chain and check that the settings card is at TOOLTIP_ELEVATION after the first step, that it is at NO_ELEVATION after the second, and that all four views are at NO_ELEVATION after finishing, with the tutorial card gone. A second test should tap the header text before the fade-in ends and check that the late callback does not scroll. A third should destroy the view during each step and expect exactly one ImpactLoadStateReady, and none when no tutorial is running. The last should call each step twice and check that the second call changes nothing.

@@ -74,15 +74,29 @@
 
     companion object {
         /**
-         * Raises whichever tutorial card is currently highlighted above its siblings; NO_ELEVATION
-         * lowers the settings card again when the highlight moves on in
-         * showSupportedProjectsTooltip.
+         * Raises whichever tutorial cards are currently highlighted above their siblings;
+         * NO_ELEVATION lowers them again when the highlight moves on or the tutorial ends.
          */
         private val TOOLTIP_ELEVATION = ActivityUtils.dp(10)
         private val NO_ELEVATION = ActivityUtils.dp(0)
     }
 
     /**
+     * How far the tutorial has come. Each step is entered only from the one before it, so a
+     * repeated tap on a card that is still fading cannot run a step twice.
+     */
+    private enum class TutorialStep {
+        /** No tutorial is running. */
+        NONE,
+
+        /** showTutorial has highlighted the header and settings cards. */
+        SETTINGS,
+
+        /** showSupportedProjectsTooltip has highlighted the search card and the feature list. */
+        PROJECTS
+    }
+
+    /**
      * Read from collectors launched in viewLifecycleOwner.lifecycleScope and from view listeners,
      * so most reads happen while a view exists.
      */
@@ -93,6 +107,12 @@
      * reattaches its adapter to gridList and replaces its content with submit or clear.
      */
     private val numbersSection = LetsTalkNumbersSection()
+
+    /**
+     * Kept on the fragment rather than read from the views, so onDestroyView can tell whether a
+     * tutorial was interrupted without touching the binding.
+     */
+    private var tutorialStep = TutorialStep.NONE
 
     // The home view model is scoped to the activity.
     private val homeViewModel by activityViewModels<HomeViewModel> { HomeViewModelFactory() }
@@ -125,6 +145,20 @@
         initObservers()
         observeRegistrationActions()
         initListeners()
+    }
+
+    /**
+     * The highlight and the scroll lock disappear with the view, but the bottom bar state lives in
+     * the activity-scoped view model. It is released here when the tutorial is interrupted,
+     * because finishTutorial will not run for this view any more. The tutorial is not marked as
+     * seen, since the user neither finished nor skipped it.
+     */
+    override fun onDestroyView() {
+        if (tutorialStep != TutorialStep.NONE) {
+            tutorialStep = TutorialStep.NONE
+            homeViewModel.emitHomeBottomBarState(ImpactLoadState.ImpactLoadStateReady)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -188,12 +222,7 @@
         homeViewModel.tutorialState.onEach { tutorialState ->
             when (tutorialState) {
                 is ContentState.ContentLoading -> Unit
-                is ContentState.ContentIdle -> {
-                    // The tutorial card is hidden before the colors are recomputed, because
-                    // updateTutorialTextColors reads this card's visibility.
-                    binding.detailBinding.root.setVisibilityOf(View.GONE)
-                    updateTutorialTextColors()
-                }
+                is ContentState.ContentIdle -> hideTutorialCard()
                 is ContentState.ContentEmpty -> {
                     // Shows the tutorial card and moves bottom_divider below deeplink_card so the
                     // card has room above it.
@@ -272,7 +301,7 @@
             detailBinding.iconView.setOnClickListener {
                 homeViewModel.logEvent(TakeAction.SkipTheTutorial)
                 homeViewModel.setTutorialVisible(false)
-                detailBinding.root.setVisibilityOf(View.GONE)
+                hideTutorialCard()
                 footerBinding.root.fadeIn()
                 // launchWhenStarted uses the fragment's lifecycleScope, so the 3000 ms wait pauses
                 // while the fragment is stopped and the fade-out runs only once it is started
@@ -291,20 +320,29 @@
 
     // --- Tutorial ---
     private fun showTutorial() {
-        // First tutorial step: it highlights the header card, scrolls to the settings card and
-        // locks scrolling. The next step starts only when the header value text is tapped.
+        // A tutorial that is already running is not started again.
+        if (tutorialStep != TutorialStep.NONE) return
+        tutorialStep = TutorialStep.SETTINGS
+
+        // First tutorial step: it highlights the header and settings cards, scrolls to the
+        // settings card and locks scrolling. The next step starts only when the header value text
+        // is tapped.
         homeViewModel.logEvent(TakeAction.ViewTheTutorial)
         binding.apply {
             applyTutorialConstraints()
             // Puts the bottom bar into the idle state for the whole tutorial; finishTutorial
-            // switches it back to ready.
+            // switches it back to ready, or onDestroyView if the tutorial is interrupted.
             homeViewModel.emitHomeBottomBarState(ImpactLoadState.ImpactLoadStateIdle)
             dividerView.show()
-            ViewCompat.setElevation(headerBinding.root, TOOLTIP_ELEVATION)
+            setTutorialElevation(TOOLTIP_ELEVATION, headerBinding.root, settingsBinding.root)
             // The scroll waits for the fade-in to end, then moves over 600 ms to 100 above the
-            // settings card's top. For example, a top of 700 scrolls to y 600.
+            // settings card's top. For example, a top of 700 scrolls to y 600. If the user has
+            // tapped on to the next step by then, the scroll is dropped so that it does not pull
+            // the page back.
             headerBinding.root.fadeIn(onEnd = {
-                scrollContainer.smoothScrollTo(0, settingsBinding.root.top - 100, 600)
+                if (tutorialStep == TutorialStep.SETTINGS) {
+                    scrollContainer.smoothScrollTo(0, settingsBinding.root.top - 100, 600)
+                }
             })
             settingsBinding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_dark))
             settingsBinding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_dark))
@@ -321,11 +359,16 @@
      * the finish text. A tap on that label ends the tutorial.
      */
     private fun showSupportedProjectsTooltip() {
-        binding.apply {
+        // The header card can still be tapped while it fades out; only the first tap counts.
+        if (tutorialStep != TutorialStep.SETTINGS) return
+        tutorialStep = TutorialStep.PROJECTS
+
+        binding.apply {
+            // The header keeps its elevation while it fades out, so it does not drop below the
+            // divider halfway through; finishTutorial lowers it.
             headerBinding.root.fadeOut()
-            ViewCompat.setElevation(settingsBinding.root, NO_ELEVATION)
-            ViewCompat.setElevation(searchBinding.root, TOOLTIP_ELEVATION)
-            ViewCompat.setElevation(featureList, TOOLTIP_ELEVATION)
+            setTutorialElevation(NO_ELEVATION, settingsBinding.root)
+            setTutorialElevation(TOOLTIP_ELEVATION, searchBinding.root, featureList)
             searchBinding.iconView.show()
             searchBinding.valueText.text = resources.getString(R.string.tutorial_finish)
             searchBinding.root.fadeIn()
@@ -337,14 +380,44 @@
     }
 
     /**
-     * Undoes the lock and highlight from showTutorial: the divider and search card are hidden, the
-     * touch listener stops consuming events, the bottom bar returns to ready, and the page scrolls
-     * back to the top.
+     * Gives every passed view the same elevation, either to highlight it or to lower it again.
+     */
+    private fun setTutorialElevation(elevation: Float, vararg views: View) {
+        views.forEach { ViewCompat.setElevation(it, elevation) }
+    }
+
+    /**
+     * Hides the card that offers the tutorial. The card is hidden before the colors are
+     * recomputed, because updateTutorialTextColors reads this card's visibility.
+     */
+    private fun hideTutorialCard() {
+        binding.detailBinding.root.setVisibilityOf(View.GONE)
+        updateTutorialTextColors()
+    }
+
+    /**
+     * Undoes the lock and highlight from both steps: the divider, search card and tutorial card
+     * are hidden, the raised views are lowered, the text colors are recomputed, the touch listener
+     * stops consuming events, the bottom bar returns to ready, and the page scrolls back to the
+     * top.
      */
     private fun finishTutorial() {
+        if (tutorialStep != TutorialStep.PROJECTS) return
+        tutorialStep = TutorialStep.NONE
+
         binding.apply {
             dividerView.setVisibilityOf(View.GONE)
             searchBinding.root.setVisibilityOf(View.GONE)
+            setTutorialElevation(
+                NO_ELEVATION,
+                headerBinding.root,
+                settingsBinding.root,
+                searchBinding.root,
+                featureList
+            )
+            // Called after the divider is hidden, because updateTutorialTextColors does nothing
+            // while the divider is visible.
+            hideTutorialCard()
             // Returning false lets touches reach scrollContainer again, so scrolling works once
             // more.
             scrollContainer.setOnTouchListener { _, _ -> false }
